The three clock checks can print a verdict that none of their readings support: if the clock steps backwards midway through a check, it may still report that time is moving forward. Each message should describe one consistent comparison against the starting time.

checkTimeRegression, trackClockStall and checkClockEquality share the same logic. Each stores start, then asks System.currentTimeMillis() whether the clock is below start, and if not, asks it again whether it equals start. The two conditions therefore judge different moments. The last branch is only right if "not less" and "not equal" are said of the same value, and nothing here guarantees that, because this is a wall clock that can be set back at any time.

Take start as 1000, with the next reading 1000 and the one after it 995. Today the first test is false, since 1000 is not below 1000, and the second is false, since 995 is not 1000, so the method prints "Ok, time still moving forward" although no reading ever exceeded start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 995 it is "Time travelling, woo hoo!". Either way the message agrees with the value that was compared.

I take that reading once, into a local named now, directly after start, and let both conditions use it. Less than, equal and greater then cover every case exactly once. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards case these methods look for would lose its meaning. All three methods need the same correction, since fixing one would leave the others giving contradictory answers.

The three messages and their order stay as they are. One visible shift is that a millisecond tick after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. A backwards step after that reading goes unnoticed, which is fair for a check based on two samples. The clock is called directly, so a plain test can only pin that each method prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I leave out.

@@ -9,9 +9,10 @@
      */
     void checkTimeRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     }
     void trackClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
     }
     void checkClockEquality() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
